A photo handed to the upload wizard that cannot be uploaded leaves the wizard in a bad state. If the photo cannot be prepared, an error appears but the wizard stays active with nothing to show. It should report the error once, close and send the user back through the callback, even when preparation merely ends incomplete. If panorama uploads are off, the photo view only warns, and OK may stay usable. OK should be disabled, such a photo should never be submitted, and repeated warnings should leave at most one dialog, gone when the wizard closes.

The common thread is a photo that was passed in, so hasPhoto is true, and that turns out not to be uploadable. There are two ways to get there: the photo cannot be scaled into a payload, or panorama uploads are switched off. Each is detected today, but what follows is incomplete in both cases, and incomplete in different ways.

The scaling case is the plainest dead end. uploadPhoto resets the payload, tries to add a scaled one, and on IOException or NullPointerException shows string 878. Control then falls to the isComplete check, which has no else branch. With the payload just reset and nothing added, that check should be false, so showPhotoView is not called and the method simply ends. Nothing in that path calls exit or informs the callback, so whoever started the wizard is never told that it has nothing more to offer.

The right ending already exists a little higher up. When showPhotoView finds a null photoId for a passed photo, it shows the same string 878, calls exit, and then calls onBack on the callback if there is one. A failed scale is the same kind of event, a wizard that cannot go on, so I want the same sequence in the same order. I move those steps into one private method, abandonUpload, and use it from both places instead of writing them out twice.

In uploadPhoto I prefer to let the completeness check decide the outcome and not abandon inside each catch. If I called exit in a catch and let control continue, the following place.getPhotoUpload() would run after the wizard has been torn down, and place is probably null by then. Returning from each catch would avoid that, but would still miss a payload that is added without an exception and yet reports itself incomplete. With an else on the check, every route to an incomplete payload ends the same way, and the message appears exactly once.

Take a photoPath for which the scaler throws IOException. Under the present lines the user gets string 878, isComplete gives false, and the wizard stays active without its photo view. Under the new lines the catch does nothing but leave the payload incomplete, the check fails, and abandonUpload shows string 878 once, exits, and calls onBack. A NullPointerException from the same expression follows the identical route, so the two catches still absorb what they absorb now.

The panorama case is an inconsistency between two methods. showPanoramaWarning calls updateButtons(false) and then showErrorDialog, so it disables OK as well as explaining why. showPhotoView, on meeting the same condition, calls showErrorDialog alone. Unless the view's own refresh happens to disable it, OK is still enabled once the dialog is dismissed, and the user can press it for a photo the wizard has just refused. Having showPhotoView call showPanoramaWarning removes the difference, and the StepView test inside is satisfied because showPhotoView has already cast the view to that type.

That alone is not quite enough, because the disabled state does not last. updateButtons computes OK purely from its argument and the uploading flag, and ResultListener calls host.updateButtons(true). If a result from an earlier session comes back while an unsupported photo is on screen, that call would switch OK back on. So I make the support question part of the computation itself and don't trust every caller to pass the right value.

With hasPhoto true, panorama uploads off and uploading false, updateButtons(true) in the plain button layout gives true && !false, so OK is enabled today. With the extra term it is true && true && !true, which is false. Cancel is still !uploading, so it stays enabled and the user has a way out. For a photo chosen through the picker, hasPhoto is false, the new term is true, and the result is the same as before for either argument.

The parameter of updateButtons is called panoramaUnsupported, yet true enables OK and showPanoramaWarning passes false. The name says the opposite of what the value does, which is risky in exactly the expression I am extending. I rename it to allowUpload and rewrite the comment above it. The signature keeps its type and position, so the existing calls compile and mean what they meant.

I also put a check at the top of submitPhoto. StepView calls host.submitPhoto and enables its menu item from isPanoramaUploadEnabled, so the menu is a second route that updateButtons only refreshes and does not control directly. A refusal at the point where the request is built covers both routes. It sits before the log call, so a refused attempt is not recorded as a submission, and it shows the warning again so that the press does not appear to be ignored.

More routes to the warning make an existing weakness matter more. showErrorDialog assigns a new dialog to legalDialog without looking at the old value. Two calls in a row leave two dialogs open with a reference only to the second, so hideView dismisses that one and the first remains on screen. I pull the dismissal out of hideView into dismissErrorDialog and call it at the start of showErrorDialog as well. Doing nothing while a dialog is already open was the alternative, but replacing it also ties the dialog to the current view's context.

The condition hasPhoto && !isPanoramaUploadEnabled() would now appear in four places, so I give it a name, isPassedPhotoUnsupported. It goes through the protected isPanoramaUploadEnabled, so any subclass that overrides that method still has its say. In showPhotoView the unsupported case keeps priority over the null photoId case, as it does now, so a photo that hits both conditions is still warned about and not abandoned.

One thing I want to check is calling exit while the wizard is still in the middle of starting, since uploadPhoto can probably run synchronously from there or from the login listener. The null photoId branch already exits from the same chain, so I expect it to be safe. I also keep the callback read after exit, exactly as that branch does, because changing that order could alter what the receiver of onBack observes.

Tests should pin down the scaling failure first: one message, the wizard inactive, one onBack call, and no exception when the callback is null. For the unsupported photo they should assert that OK is disabled and Cancel enabled after showPhotoView, that updateButtons(true) does not re-enable OK, and that submitPhoto dispatches no request and leaves uploading false. Warning twice and then hiding should leave no dialog showing. A supported photo and a picked photo belong in the suite too, to show that their button states and submission are unaffected.

@@ -154,10 +154,7 @@
     uploadDirect = false;
     hasPhoto = false;
     uploading = false;
-    if (legalDialog != null) {
-      legalDialog.dismiss();
-      legalDialog = null;
-    }
+    dismissErrorDialog();
     UserSession.getInstance().removeLoginListener(stateListener);
   }
 
@@ -190,9 +187,8 @@
   }
 
   public void showPanoramaWarning() {
-    // Applies only when a photo was passed in, panorama uploads are off, and the view is a
-    // StepView.
-    if (hasPhoto && !isPanoramaUploadEnabled() && view instanceof StepView) {
+    // Applies only when the passed photo cannot be uploaded and the view is a StepView.
+    if (isPassedPhotoUnsupported() && view instanceof StepView) {
       updateButtons(false);
       showErrorDialog();
     }
@@ -200,28 +196,38 @@
 
   protected boolean isPanoramaUploadEnabled() {
     return ClientParams.getInstance().isPanoramaPhotoUploadEnabled();
+  }
+
+  /**
+   * Returns whether a photo was passed in that cannot be uploaded because panorama uploads are
+   * off.
+   */
+  private boolean isPassedPhotoUnsupported() {
+    return hasPhoto && !isPanoramaUploadEnabled();
+  }
+
+  /**
+   * Reports that the photo cannot be uploaded, exits the wizard, then calls onBack.
+   */
+  private void abandonUpload() {
+    errorReporter.showError(Strings.get(878));
+    exit();
+    if (callback != null) {
+      callback.onBack();
+    }
   }
 
   final void showPhotoView() {
     // Shown before refreshing so the refresh acts on a visible view.
     view.show();
     ((StepView) view).refreshView();
-    if (hasPhoto) {
-      // With a photo, disabled panorama uploads show the error dialog. A null photoId instead
-      // reports an error, exits, then calls onBack.
-      if (!isPanoramaUploadEnabled()) {
-        showErrorDialog();
-      } else if (photoId == null) {
-        errorReporter.showError(
-            Strings.get(878));
-        exit();
-        if (callback != null) {
-          callback.onBack();
-        }
-      }
-    }
-
-
+    // An unsupported photo keeps the view open, with OK disabled and the warning on top. A null
+    // photoId instead ends the wizard.
+    if (isPassedPhotoUnsupported()) {
+      showPanoramaWarning();
+    } else if (hasPhoto && photoId == null) {
+      abandonUpload();
+    }
   }
 
   final void uploadPhoto() {
@@ -233,7 +239,8 @@
     } else {
       if (hasPhoto) {
         // Clears any earlier payload. A scale failure (IOException or NullPointerException)
-        // reports an error, and the view is shown only if the upload is complete.
+        // leaves the upload incomplete. The view is shown only if the upload is complete, and
+        // otherwise the wizard ends with an error.
         place.getPhotoUpload().reset();
         try {
           // The longest side is capped at maxPhotoDimension: 1024 with large images, 512
@@ -242,13 +249,15 @@
               new PhotoPayload(ImageScaler.scale(photoPath,
                   maxPhotoDimension, false), photoPath));
         } catch (IOException e) {
-          errorReporter.showError(Strings.get(878));
+          // Handled below, as the upload is incomplete.
         } catch (NullPointerException e) {
-          errorReporter.showError(Strings.get(878));
+          // Handled below, as the upload is incomplete.
         }
 
         if (place.getPhotoUpload().isComplete()) {
           showPhotoView();
+        } else {
+          abandonUpload();
         }
       } else {
         // Reset so that cancelling the picker before any photo is added exits the wizard.
@@ -296,6 +305,12 @@
   }
 
   final void submitPhoto() {
+    // An unsupported photo is never sent, whichever control asked for it. Checked before logging
+    // so a refused attempt is not recorded as a submission.
+    if (isPassedPhotoUnsupported()) {
+      showPanoramaWarning();
+      return;
+    }
     Logger.log(101, getLogSource(), "s");
     // The photo flag is sent as 1 when a photo was passed in, else 0.
     TaskDispatcher.getInstance().submit(new PhotoUploadRequest(place,
@@ -347,20 +362,35 @@
     dialog.show();
   }
 
-  void updateButtons(boolean panoramaUnsupported) {
+  void updateButtons(boolean allowUpload) {
     // With an action bar menu, the menu is rebuilt. Otherwise OK is enabled only for true while
-    // not uploading, so showPanoramaWarning's false always disables it.
+    // not uploading, and never for an unsupported photo, so a later call with true cannot undo
+    // showPanoramaWarning.
     if (AppConfig.getInstance().useActionBarMenu()) {
       view.invalidateOptionsMenu();
     } else {
-      final boolean okEnabled = panoramaUnsupported && !uploading;
+      final boolean okEnabled = allowUpload && !uploading && !isPassedPhotoUnsupported();
       final boolean cancelEnabled = !uploading;
       ((Button) view.findViewById(R.id.photo_upload_ok)).setEnabled(okEnabled);
       ((Button) view.findViewById(R.id.photo_upload_cancel)).setEnabled(cancelEnabled);
     }
   }
 
+  /**
+   * Dismisses the dialog from showErrorDialog, if there is one.
+   */
+  private void dismissErrorDialog() {
+    if (legalDialog != null) {
+      legalDialog.dismiss();
+      legalDialog = null;
+    }
+  }
+
   public void showErrorDialog() {
+    // A repeated warning replaces the earlier dialog. Otherwise the earlier one would lose its
+    // only reference and stay open after hideView.
+    dismissErrorDialog();
+
     String dismissLabel = Strings.get(861);
     String message = Strings.get(880);
 
